When a tail segment's end-of-tail status changes, nothing visible changes with it. The segment keeps its old rotation, flip and looping frames until its next movement starts. The looping animation never switches at all unless something restarts it.

A freshly added part is one case: it is marked as the tail end right after its first movement is registered, so it travels that movement with the mid-piece orientation. A part that stops being the end keeps the end-piece frames indefinitely.

Changing the status should take effect immediately on orientation and on a running looping animation. Callers should also be able to ask whether a part is currently the tail end.

Right now the tail-end flag is only stored. `setTailEnd` assigns `mEndOfTail` and returns. The flag is read in two places. The first is `registerMove`: after the modifier holds a movement, it picks `setRotationEndTail` or `setRotationMidTail`. The second is `doAnimation(0)`: it picks between the `aDefault` frames and the `aTailEndPart` frames when the looping animation starts. Both reads happen at particular moments, so flipping the flag between those moments has no visible effect.

The program's own growth sequence runs into this. When the snake adds a part, it calls `registerMove` with the processing move, then `setTailEnd(true)`, then `doAnimation(0)` and `doAnimation(1)`. At the moment `registerMove` runs, the flag is still false. The first movement is therefore oriented with the mid-tail rules, and the part only gets end-piece orientation when its next movement starts.

The opposite transition is worse. The previous end of the tail is probably switched to false by the snake at the same time. Its rotation and flip stay end-style until its next movement. Its loop keeps playing frame 20 because nothing calls `doAnimation(0)` on it again, so it looks like a tail end in the middle of the snake.

Two concrete cases show this. First, a new part whose first movement goes UP. Today `registerMove` applies the mid rules, which gives rotation 0 and no flip. `setTailEnd(true)` then changes nothing, so the part moves up unrotated. With the new behaviour, `setTailEnd(true)` re-applies the end rules and the part gets rotation -90 with no flip, as `setRotationEndTail` prescribes for UP. Second, an old end piece moving RIGHT and looping frames 20. Today it is flipped horizontally and keeps both the flip and the frame-20 loop after `setTailEnd(false)`. With the new behaviour it becomes rotation 0, unflipped, and loops 16, 17, 18, 16 with the default timings.

The fix belongs in `setTailEnd`, because that is the one place where the role changes. I will pull the if/else that chooses between the end and mid rules out of `registerMove` into a small private helper, `applyOrientation`. `registerMove` calls it where the if/else stands today, and `setTailEnd` calls it too. The comment in `registerMove` about setting orientation only after the modifier holds the movement stays true, since the call stays in the same spot.

An alternative is to make `registerMove` read a flag that callers must set beforehand, which would mean reordering the calls in the snake. That leaves the stale-animation problem untouched, and it pushes ordering knowledge onto every caller. Reacting in the setter covers both orientation and animation regardless of call order.

Orientation needs the movement modifier. Both rotation helpers call `getDirection` on `mCurrentMovementModifier`, which is null until the first `registerMove`. The first constructor can produce such a part. So `setTailEnd` re-applies orientation only when the modifier exists. Without one there is no direction to use, and the next `registerMove` will apply the right rules anyway. When the modifier exists but its movement has finished, it probably still reports the last direction. The part then faces the way it last moved, which is what I want for an idle segment.

Restarting the animation needs more care. The setter must not cut short the one-shot new-part animation started by `doAnimation(1)`. That animation has this object as listener, and `onAnimationFinished` already calls `doAnimation(0)`, which reads the flag at that moment and so picks the right loop by itself. The setter must also not start a loop on a part that has no animation running yet.

I considered reusing `mStatus` to track which animation is running. However, `doAnimation(1)` sets it to 0 and the default branch "only resets the status". Giving it a new meaning would change what those lines say. A separate boolean, `mLoopingAnimation`, is clearer. `doAnimation(0)` sets it to true, `doAnimation(1)` sets it to false, and it starts false. The setter restarts the loop via `doAnimation(0)` only when it is true. Restarting with `animate` begins at the first frame of the new sequence, which is acceptable for a role change.

The setter also returns early when the value does not change. Repeated `setTailEnd(true)` calls on the current end then do not restart its loop or re-set its orientation on every update. For the growth sequence this works out cleanly. `setTailEnd(true)` changes false to true, the modifier exists, so the end rules apply. `mLoopingAnimation` is false, so no animation starts. `doAnimation(0)` sets it true, `doAnimation(1)` sets it false, and when the new-part frames finish the loop chosen by the current flag starts.

I will also add `isTailEnd` so callers can query the role. The javadoc on `doAnimation`, the comment in `onAnimationFinished` and the class header each need a sentence about the immediate effect and the tracking, so they stay accurate. Nothing else changes: `move`, the queue, the collision rectangle and the rotation rules themselves stay exactly as they are.

A test should pin down several things. After `registerMove` with an UP movement followed by `setTailEnd(true)`, the rotation is -90. After `setTailEnd(false)` on a looping end piece moving RIGHT, the part is unflipped and loops the default frames. A second `setTailEnd` with the same value changes nothing. Setting the flag on a part without a modifier does not throw. Setting it while the new-part animation plays does not interrupt that animation, and the loop that follows matches the final flag.

@@ -4,7 +4,8 @@
  * movement only when nothing is running. When the modifier finishes, onModifierFinished calls move
  * again, so the queue drains one movement at a time. Each started movement sets the rotation and
  * flip from its direction, using the end-of-tail or mid-tail rules according to the tail-end flag
- * that Snake updates.
+ * that Snake updates. Changing that flag takes effect at once: the orientation of the current
+ * movement and a running looping animation are switched to the rules for the new role.
  */
 package nl.zaltevo.divisiongame.entity;
 
@@ -45,6 +46,12 @@
 
 	private int mStatus = 0;
 
+	/**
+	 * True while the looping mid-tail or tail-end animation started by doAnimation(0) runs, so a
+	 * change of the tail-end flag can swap it; false before that and while the new-part frames play.
+	 */
+	private boolean mLoopingAnimation = false;
+
 	public SnakeTailPart(int pCellX, int pCellY,
 			TiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -63,8 +70,27 @@
 
 	}
 
+	/**
+	 * Marks this part as the end of the tail or as a mid piece. A real change re-applies the
+	 * orientation of the current movement with the rules for the new role and, when the looping
+	 * animation runs, restarts it with the matching frames. The one-shot new-part animation is left
+	 * alone; it already switches to the right loop when it finishes.
+	 */
 	public void setTailEnd(boolean val) {
+		if (this.mEndOfTail == val) {
+			return;
+		}
 		this.mEndOfTail = val;
+		if (this.mCurrentMovementModifier != null) {
+			this.applyOrientation();
+		}
+		if (this.mLoopingAnimation) {
+			this.doAnimation(0);
+		}
+	}
+
+	public boolean isTailEnd() {
+		return this.mEndOfTail;
 	}
 
 	/**
@@ -120,6 +146,14 @@
 		}
 		// Orientation is set only after the modifier holds the new movement, because both helpers
 		// read the direction from it.
+		this.applyOrientation();
+	}
+
+	/**
+	 * Sets rotation and flip from the direction of the current movement, using the end-of-tail or
+	 * mid-tail rules according to the tail-end flag. Needs the movement modifier to exist.
+	 */
+	private void applyOrientation() {
 		if (this.mEndOfTail) {
 			this.setRotationEndTail();
 		} else {
@@ -178,15 +212,18 @@
 	/**
 	 * Code 1 plays the new-part frames once with this object as listener, so onAnimationFinished
 	 * then switches to code 0. Code 0 loops the mid-tail or tail-end frames according to the
-	 * current flag. Other codes only reset the status.
+	 * current flag and marks the loop as running, so a later flag change swaps it. Other codes
+	 * only reset the status.
 	 */
 	public void doAnimation(final int animCode) {
 		switch (animCode) {
 		case 1:
+			this.mLoopingAnimation = false;
 			this.animate(this.aNewPart_t, this.aNewPart_f, false, this);
 			this.mStatus = 0;
 			break;
 		case 0:
+			this.mLoopingAnimation = true;
 			if (!this.mEndOfTail) {
 				this.animate(this.aDefault_t, this.aDefault_f, true);
 			} else {
@@ -229,7 +266,7 @@
 	@Override
 	public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
 		// Every status leads to code 0, the looping animation chosen by the tail-end flag at that
-		// moment.
+		// moment, which also marks the loop as running for later flag changes.
 		switch (this.mStatus) {
 		case -1:
 			this.doAnimation(0);
